Leaving the note editor with the back button or the toolbar's up arrow goes straight back to the notes list. Anything typed or attached since the last save is dropped without a word. The editor should ask for confirmation before throwing away unsaved work. It should still leave at once when nothing has changed, such as an untouched new note or an opened note that was only viewed.

Today the home item in onOptionsItemSelected and onBackPressed both start DisplayNotesActivity directly. Neither checks the state of the form. In create mode a half-written title, a description or a freshly captured photo can be lost with one accidental tap. In view mode the same happens to edits made after pressing the edit button. The loss is silent, because the next screen is simply the list.

I want one exit path that both entry points share. It leaves at once when the editor holds nothing new and asks first otherwise. The activity already has openDisplayNotes, which starts the same intent both handlers build by hand, so the confirmed exit can call it and keep today's destination. For the prompt I use a plain platform AlertDialog with "Discard" and "Keep editing" buttons. "Keep editing" passes a null listener, so it only closes the dialog. This fits the toast-and-view style of the file better than inventing a custom layout. It needs only the AlertDialog and DialogInterface imports next to the other android imports. I write the listener as an anonymous class, as the file does elsewhere.

Deciding what counts as a change is the part that needs care. For a new note, any non-blank trimmed title or description, or any entry in imageItems, means there is work to lose. For an opened note, I compare the trimmed inputs with currentNote.title and currentNote.description, treating null as empty. Comparing against the inputs rather than the read-only texts works because populateNoteViews copies the stored values into titleInput and descriptionInput even before editing starts. For images, any entry with addedNow set is new work. The remaining stored entries are counted and compared with what was loaded. That is currentNote.imagePaths.size() when hasImages is true and zero otherwise, mirroring the condition under which the images were loaded. A different count means a stored image was removed. addedNow is a Boolean that is null on stored images, so it gets the same null check saveNote uses.

Some examples. In create mode with the title "Groceries", an empty description and no images, back now opens the dialog instead of returning to the list. With all three empty it still returns straight away. For an opened note with two stored images where the user removes one, the stored count is 1 against 2, so the dialog appears. An opened note that was only looked at matches on texts and image count, so leaving stays immediate.

A test should pin down both sides. Pressing back with an empty new note starts the list activity and shows no dialog. Pressing back after typing a title shows the dialog, and only "Discard" leads to the list. An opened note where nothing changed should also leave directly. Saving is unaffected, because onNoteSaved still calls openDisplayNotes itself.

@@ -12,7 +12,9 @@
 package com.app.conqr;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -127,7 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
-            startActivity(new Intent(getApplicationContext(), DisplayNotesActivity.class));
+            leaveEditor();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -471,7 +473,54 @@
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), DisplayNotesActivity.class));
+        leaveEditor();
+    }
+    /**
+     * Returns to the notes list at once when nothing would be lost, and otherwise asks before
+     * discarding the unsaved changes.
+     */
+    private void leaveEditor()
+    {
+        if(!hasUnsavedChanges())
+        {
+            openDisplayNotes();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has unsaved changes that will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDisplayNotes();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
+     * A new note counts as changed once it has any text or image; an opened note once its texts
+     * differ from the stored ones, an image was added or a stored image was removed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String cTitle = titleInput.getText().toString().trim();
+        String cDescription = descriptionInput.getText().toString().trim();
+        if(!isViewMode)
+        {
+            return !cTitle.isEmpty() || !cDescription.isEmpty() || imageItems.size() > 0;
+        }
+        int storedCount = 0;
+        for(int i = 0; i < imageItems.size(); i++)
+        {
+            if(imageItems.get(i).addedNow != null && imageItems.get(i).addedNow)
+                return true;
+            storedCount++;
+        }
+        int originalCount = currentNote.hasImages ? currentNote.imagePaths.size() : 0;
+        return storedCount != originalCount
+                || !cTitle.equals(currentNote.title == null ? "" : currentNote.title.trim())
+                || !cDescription.equals(currentNote.description == null ? "" : currentNote.description.trim());
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
